The tutorial card content keeps both of its rendering modes in one `invoke` method. Every value it needs sits in loosely typed shared fields that are cast back by hand inside each branch, and the composer skip check is written out twice. Any new argument, or any wrong cast, only fails at runtime in whichever branch happens to read it.

Restructure the class so each mode reads its own correctly typed values and renders in its own place, with the skip handled once. On-screen behaviour and the public constructors and fields must stay exactly as they are today.

Today the class fixes its behaviour through the `mode` int. The first constructor writes 1 and the second writes 0. Both constructors then put values of different types into the same four public `Object` fields: `state`, `navigator`, `dataSource` and `tracker`. `invoke` switches on `mode` and casts those fields back to what the running constructor stored. In mode 0 that is a `PagerState`, a `Doctor`, a `PrescriptionViewModel` and an `ActivityResultLauncher`. In mode 1 it is a `N.W_2`, a `NavCallback`, a `String` and another `N.W_2`. The class header and the field comments spend most of their words warning readers about this. That shows the design is the real weakness.

Both switch branches also open with the same guard: `(((Number) obj2).intValue() & 11) != 2 || !composerImpl.z()`. The `else` branch calls `composerImpl.M()`, and each branch ends with its own `return Unit.INSTANCE`. So the skip logic and the return are repeated. The rendering bodies sit inside two levels of nesting, and the mode 0 body adds a third level for `!this.enabled`.

My plan is a rewrite of the dispatch, not of the rendering. I keep the public `Object` fields and still assign them the same values. Any outside reader of `state` or `tracker` keeps seeing what it sees now, so the header statement that the modes share those fields stays true. Next to them I add private final fields with real types: `pagerState`, `doctor`, `prescriptionViewModel` and `launcher` for mode 0, and `pageState`, `navCallback`, `footerSource` and `footerState` for mode 1. Each constructor fills its own group and sets the other group to null, because Java requires every final field to be assigned. The compiler then checks the types where the values enter. The rendering code no longer carries any cast.

I considered two other routes. One is to split the class into two classes. The other is to drop the `Object` fields entirely. Either would change public names that other code may rely on, and the constructors are the only way in. Keeping both signatures and all public fields makes the change invisible to callers. The `mode` field stays public, and its values stay 1 for the first constructor and 0 for the second. I give those numbers names, `MODE_PAGES` and `MODE_ACTION`, so the constructors and `invoke` say what they mean. The comment on `mode` currently says invoke "relies on this to cast" the shared fields. That will no longer be true, so I rewrite it to say `mode` only picks the rendering path. The comment on the shared slots changes the same way: invoke no longer reads them at all.

`invoke` becomes short. It checks once whether the composer may skip, using the negated guard `(... & 11) == 2 && composerImpl.z()`. If so, it calls `M()` and returns `Unit.INSTANCE`. Otherwise it calls `renderAction` when `mode == MODE_ACTION` and `renderPages` in every other case, then returns `Unit.INSTANCE`. Sending every non-zero mode to the pages path copies today's `default:` label. I have to get the evaluation order of the negation right. In the current code, when the masked value is not 2, the `||` short-circuits and `z()` is never called. In the new form, when the masked value is not 2, the `&&` short-circuits and `z()` is also never called. When the masked value is 2, both forms call `z()` exactly once. So the composer sees the same calls in the same order.

`renderAction` keeps the rule that an enabled card emits nothing. It returns early when `enabled` is true, without calling `M()`, as the current inner `if` does. It then builds the `ShareDownloadAction` from the typed fields, reads `K.x0_2.a` twice through `composerImpl.k`, and calls `K.m2_2.a`. The call keeps the same key, the `AddRecordButton(pagerState, 0)` lambda and the same integer flags, in the same order as now. I carry over the comment that the label follows the pager, because it stays accurate.

`renderPages` builds the two `TutorialPageLambda` instances with the same group keys, 1452178239 and 578512637. The first gets `label` and the second gets `navCallback`. Both share `enabled` and `pageState`, and the fourth argument keeps the values 1 and 2. `TutorialFooterLambda` gets `context`, `pageState`, `footerSource` and `footerState`, the same values the old casts produced. The `K.U_2.b` call keeps its arguments and flags. The static types of the arguments also stay `String` and `NavCallback`, so overload resolution for `TutorialPageLambda` does not change.

Here are two worked inputs. First, take a mode 0 instance with `enabled` false, and suppose `invoke` gets `obj2 = 2` while `composerImpl.z()` returns true. Today `2 & 11` is 2, the guard is false, and the `else` branch calls `M()`. In the new code the skip check is true, `M()` runs, and neither render method runs. Second, take the same instance with `obj2 = 3`. Here `3 & 11` is 3, so both versions skip the `z()` call and reach the rendering code. Today the code casts `state` to `PagerState` and calls `K.m2_2.a`. The new `renderAction` passes the already typed `pagerState` to the same call. If `enabled` is true instead, both versions emit nothing for `obj2 = 3` and return `Unit.INSTANCE` without `M()`.

I also checked the edge cases. The nulls in the unused group are never read, because each render method only touches its own mode's fields. The public `Object` fields still hold the constructor arguments, so an outside cast that works today keeps working. No new imports are needed, since every type involved is already imported or already used in qualified form.

A test should build one instance with each constructor and run `invoke` against a recording composer. It should pin down that a masked value of 2 with `z()` true calls `M()` and nothing else, in both modes. It should check that a mode 0 instance with `enabled` true produces no calls and no `M()`. It should check that mode 1 always produces the three lambdas with their fixed keys. It should also read each public field after construction to confirm it still holds the same object that was passed in.

@@ -4,7 +4,8 @@
  * renders an action whose handler is a ShareDownloadAction and whose label comes from
  * AddRecordButton over the pager. Mode 1 fills three slots: two TutorialPageLambda instances that
  * share the enabled flag and one mutable state, and a TutorialFooterLambda that gets the context,
- * the dataSource string and the second state.
+ * the dataSource string and the second state. Each constructor also keeps typed private copies of
+ * its own values, and invoke renders from those through one method per mode.
  */
 package app.prescription.ui;
 
@@ -19,27 +20,40 @@
 import android.content.Context;
 
 public final class TutorialCardContent implements Function2<Object, Object, Object> {
+    private static final int MODE_ACTION = 0;
+    private static final int MODE_PAGES = 1;
+
     /**
-     * The first constructor sets this to 1 and the second sets it to 0. invoke relies on this to
-     * cast state, navigator, dataSource and tracker back to the types that constructor stored.
+     * The first constructor sets this to 1 and the second sets it to 0. invoke only uses it to pick
+     * the rendering path; the typed private fields already hold each mode's values.
      */
     public final int mode;
     public final boolean enabled;
     public final String label;
     public final Context context;
     /**
-     * The runtime type of these shared slots depends on mode, so reading them outside the matching
-     * branch needs the same casts invoke uses.
+     * The runtime type of these shared slots depends on mode, so reading them from outside needs a
+     * cast that matches mode. invoke reads the typed private fields below instead.
      */
     public final Object state;
     public final Object navigator;
     public final Object dataSource;
     public final Object tracker;
+    /** Mode 0 values with their real types; null in mode 1. */
+    private final PagerState pagerState;
+    private final Doctor doctor;
+    private final PrescriptionViewModel prescriptionViewModel;
+    private final ActivityResultLauncher launcher;
+    /** Mode 1 values with their real types; null in mode 0. */
+    private final N.W_2 pageState;
+    private final NavCallback navCallback;
+    private final String footerSource;
+    private final N.W_2 footerState;
 
     public TutorialCardContent(boolean z, String str, N.W_2 mutableState, NavCallback navCallback, Context context, String str2, N.W_2 mutableState2) {
         // In this mode, state and tracker hold mutable states, navigator holds a NavCallback and
         // dataSource holds a string.
-        this.mode = 1;
+        this.mode = MODE_PAGES;
         this.enabled = z;
         this.label = str;
         this.state = mutableState;
@@ -47,6 +61,14 @@
         this.context = context;
         this.dataSource = str2;
         this.tracker = mutableState2;
+        this.pagerState = null;
+        this.doctor = null;
+        this.prescriptionViewModel = null;
+        this.launcher = null;
+        this.pageState = mutableState;
+        this.navCallback = navCallback;
+        this.footerSource = str2;
+        this.footerState = mutableState2;
     }
 
     /**
@@ -54,7 +76,7 @@
      * and tracker an ActivityResultLauncher.
      */
     public TutorialCardContent(boolean z, PagerState tutorialState, Doctor doctor, PrescriptionViewModel prescriptionViewModel, ActivityResultLauncher launcher, Context context, String str) {
-        this.mode = 0;
+        this.mode = MODE_ACTION;
         this.enabled = z;
         this.state = tutorialState;
         this.navigator = doctor;
@@ -62,51 +84,49 @@
         this.tracker = launcher;
         this.context = context;
         this.label = str;
+        this.pagerState = tutorialState;
+        this.doctor = doctor;
+        this.prescriptionViewModel = prescriptionViewModel;
+        this.launcher = launcher;
+        this.pageState = null;
+        this.navCallback = null;
+        this.footerSource = null;
+        this.footerState = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         N.o_2 composerImpl = (N.o_2) obj;
-        switch (this.mode) {
-            case 0:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl.z()) {
-                    // When enabled is true, this branch emits nothing and returns Unit without
-                    // calling M().
-                    if (!this.enabled) {
-                        String str = this.label;
-                        PagerState tutorialState = (PagerState) this.state;
-                        PrescriptionViewModel prescriptionViewModel = (PrescriptionViewModel) this.dataSource;
-                        ActivityResultLauncher launcher = (ActivityResultLauncher) this.tracker;
-                        Doctor doctor = (Doctor) this.navigator;
-                        Context context = this.context;
-                        ShareDownloadAction dialogContent = new ShareDownloadAction(tutorialState, doctor, prescriptionViewModel, launcher, context, str);
-                        androidx.compose.runtime.ProvidableCompositionLocal key = K.x0_2.a;
-                        // AddRecordButton in mode 0 reads tutorialState when it renders, so the
-                        // label follows the pager: page 0 shows "Add Prescription" and any other
-                        // page shows "Add Report".
-                        K.m2_2.a(dialogContent, null, null, ((K.v0_2) composerImpl.k(key)).a, ((K.v0_2) composerImpl.k(key)).b, null, null, V.f_2.b(composerImpl, -968250535, new AddRecordButton(tutorialState, 0)), composerImpl, 12582912, 102);
-                    }
-                } else {
-                    composerImpl.M();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl.z()) {
-                    String str2 = this.label;
-                    N.W_2 mutableState = (N.W_2) this.state;
-                    boolean z = this.enabled;
-                    V.a_2 composableLambdaImpl = V.f_2.b(composerImpl, 1452178239, new TutorialPageLambda(z, str2, mutableState, 1));
-                    NavCallback navCallback = (NavCallback) this.navigator;
-                    // Both page lambdas share z and mutableState. The one in mode 1 gets the label
-                    // string and the one in mode 2 gets the navigator.
-                    V.a_2 composableLambdaImpl2 = V.f_2.b(composerImpl, 578512637, new TutorialPageLambda(z, navCallback, mutableState, 2));
-                    // dataSource and tracker are cast back to String and N.W_2, the types the
-                    // first constructor stored.
-                    K.U_2.b(composableLambdaImpl, null, composableLambdaImpl2, V.f_2.b(composerImpl, -281437132, new TutorialFooterLambda(z, this.context, mutableState, (String) this.dataSource, (N.W_2) this.tracker)), null, K.H1_2.z(K.x0_2.g((K.v0_2) composerImpl.k(K.x0_2.a), 3), 0L, composerImpl, 30), composerImpl, 3462, 82);
-                } else {
-                    composerImpl.M();
-                }
-                return Unit.INSTANCE;
+        if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.z()) {
+            composerImpl.M();
+            return Unit.INSTANCE;
         }
+        if (this.mode == MODE_ACTION) {
+            renderAction(composerImpl);
+        } else {
+            renderPages(composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderAction(N.o_2 composerImpl) {
+        // When enabled is true, mode 0 emits nothing and returns Unit without calling M().
+        if (this.enabled) {
+            return;
+        }
+        ShareDownloadAction dialogContent = new ShareDownloadAction(this.pagerState, this.doctor, this.prescriptionViewModel, this.launcher, this.context, this.label);
+        androidx.compose.runtime.ProvidableCompositionLocal key = K.x0_2.a;
+        // AddRecordButton in mode 0 reads pagerState when it renders, so the label follows the
+        // pager: page 0 shows "Add Prescription" and any other page shows "Add Report".
+        K.m2_2.a(dialogContent, null, null, ((K.v0_2) composerImpl.k(key)).a, ((K.v0_2) composerImpl.k(key)).b, null, null, V.f_2.b(composerImpl, -968250535, new AddRecordButton(this.pagerState, 0)), composerImpl, 12582912, 102);
+    }
+
+    private void renderPages(N.o_2 composerImpl) {
+        boolean z = this.enabled;
+        V.a_2 composableLambdaImpl = V.f_2.b(composerImpl, 1452178239, new TutorialPageLambda(z, this.label, this.pageState, 1));
+        // Both page lambdas share z and pageState. The one in mode 1 gets the label string and
+        // the one in mode 2 gets the navigator.
+        V.a_2 composableLambdaImpl2 = V.f_2.b(composerImpl, 578512637, new TutorialPageLambda(z, this.navCallback, this.pageState, 2));
+        K.U_2.b(composableLambdaImpl, null, composableLambdaImpl2, V.f_2.b(composerImpl, -281437132, new TutorialFooterLambda(z, this.context, this.pageState, this.footerSource, this.footerState)), null, K.H1_2.z(K.x0_2.g((K.v0_2) composerImpl.k(K.x0_2.a), 3), 0L, composerImpl, 30), composerImpl, 3462, 82);
     }
 }
